On the my-coupons screen, the fragments, tab items and titles of the five tabs are listed separately and only match by index, so adding or moving a tab means changing three lists in step. The selected tab is a bare index that is lost when the activity is recreated, for example on rotation, and the user lands back on the starting tab from the intent.

Describe each tab in one place, and reopen on the user's tab after a recreation. The "selectedTab" extra stays an index; an index that matches no tab should open the first one. Tab order, titles and contents stay the same.

The screen has five tabs, and today the knowledge about each one is spread over three functions. createTabFragments adds the list fragments, createTabItems adds the TabItemView objects, and getTabTitles adds the title strings. Nothing connects the third entry of one list with the third entry of another except their position, and the comment above createTabFragments has to warn that the order must match index by index.

That arrangement works as long as nobody touches it. If someone inserts a tab in the middle of two of the lists and forgets the third, the code still compiles, because each function simply returns a list. The result would be a tab whose title belongs to one coupon status while its fragment shows another. A comment is weak protection against that, and the data itself can be shaped so that the mismatch cannot be written.

The selected tab has a related weakness. selectedTab is a plain Int that starts at 0, is overwritten in onCreate from the "selectedTab" extra, and is then updated by tabSelectedListener. It lives only in the activity instance. When the system recreates the activity, a new instance starts at 0 and reads the same intent again, so the user's later choice is gone.

A concrete case shows it. Suppose the intent carries 2, so the screen opens on the won tab, and the user then moves to the saved tab, which is index 4. The listener stores 4. After a rotation the new instance reads 2 from the intent and passes 2 to setTabSelection, so the user is back on the won tab. With the new code, the old instance writes 4 to the saved state, onCreate prefers that 4 over the 2 in the intent, and the selection goes to SAVED.

I want one description per tab, so I introduce a private nested enum, CouponTab. Each entry holds the type string for TabItemView, the title resource and a function that creates the fragment. The three existing functions stay, but each becomes a walk over CouponTab.values(). They all read the same entries, so their lengths and order agree by construction. Adding a tab means adding one entry, and the compiler insists on all three properties.

I considered a list of small data objects built in the activity instead. It would also remove the parallel lists, but the selected tab would still be an index into that list. With an enum, selectedTab can hold the tab itself, and ordinal gives the position whenever the tab layout needs one. The set of tabs is fixed at compile time, which is the case an enum is meant for.

The fragment has to be a function and not a ready instance. The header comment says that onResume rebuilds the tabs, and createTabFragments clears tabFragments and fills it with new fragments each time. An enum entry lives as long as the process, so storing a Fragment in it would share one instance between rebuilds and even between activities, and would keep it reachable after its activity is destroyed. Calling createFragment on every rebuild keeps the present behaviour. The string resource is likewise stored as an id and resolved with getString in the activity, so the titles follow the current configuration.

I copy the values exactly. One pairing looks odd: the second tab uses the type "COMPLETED" together with CouponStatus.CREATED and the waiting title. The type string is probably interpreted by TabItemView or by the tab layout, so I leave it as it is. With the pairing inside one entry, it is at least easy to notice, whereas today the two values sit in different functions.

Positions still arrive from outside in three ways: the intent extra, the saved state and selectedTabPosition on the tab layout. All of them go through CouponTab.at, which returns the entry at that index or the first tab when there is none. Today an extra of 7 is stored as it is and handed to setTabSelection, and what happens next depends on the tab layout. With the new code, 7 becomes WAITING_OR_WON, and so does -1. Valid indexes from 0 to 4 select the same tabs as before.

The listener keeps reading selectedTabPosition and does not look up the tab by the type it receives. That string probably equals the one given to TabItemView, but that would still have to be checked, whereas the position is what the code already trusts. Only the stored value changes, from the Int to the matching CouponTab. In setupTabs the listener is attached after setTabSelection, so restoring the selection does not pass through it, and that order stays.

For the saved state I write selectedTab.ordinal in onSaveInstanceState under a key of its own. In onCreate I first read the starting tab from the intent, with the initial tab's ordinal as the default, and then let the saved value take precedence if a saved state exists. The starting tab is also the default for getInt, so a Bundle without the key behaves as it does today. On first creation savedInstanceState is null, and the extra alone decides.

The save also has to be right when the tabs were never built, for instance because login is still pending. In that case selectedTab still holds what onCreate chose, and that value is saved and restored unchanged, so the requested starting tab is not lost. The check that opens the coupon detail only when savedInstanceState is null is independent of this and stays as it is.

For callers the contract is compatible. The ticket confirmation screen refers to this activity by its class, and that keeps working. The "selectedTab" extra keeps its name and its Int type, and leaving it out still means the first tab. tabFragments remains a public Vector that is cleared and refilled in place, so anyone holding it sees the same five fragments in the same order. CouponTab is private, so no other file can come to depend on it.

A test should pin down the recreation first: launch with the extra set to 2, select the last tab, recreate the activity and expect the last tab. A second test should recreate without any user selection and expect the tab from the extra, and a third should launch with 7 and expect the first tab. It is also worth checking that tabFragments holds five fragments with a SavedCouponListFragment last, and that the titles appear in the present order. These tests need a logged-in member, because the tabs are otherwise probably never set up.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a five-tab pager, with the user's name and balance in the toolbar,
  * and sends users who are not logged in to a ReCaptcha login first. onCreate binds the view model,
- * starts observing the balance and reads the coupon id and starting tab from the intent. onStart
+ * starts observing the balance, reads the coupon id from the intent and takes the starting tab from
+ * the saved state or, on first creation, from the intent. onStart
  * launches ReCaptchaActivity at most once while nobody is logged in. onResume, which the login
  * result also calls, rebuilds the tabs and asks the view model to load the user. A successful load
- * then feeds observeBalance. selectedTab survives each rebuild, so the pager reopens on the same
- * tab.
+ * then feeds observeBalance. CouponTab describes the tabs. selectedTab survives each rebuild and is
+ * saved with the instance state, so the pager reopens on the same tab after a resume or a
+ * recreation.
  */
 package com.valvomex.android.ui.scenes.coupons
 
@@ -39,15 +41,78 @@
 
 class MyCouponsActivity : CouponsInjectableActivity<ActivityMyCouponsBinding, UserViewModel>(UserViewModel::class.java) {
 
+    private companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "my-coupons-selected-tab"
+    }
+
+    /**
+     * The tabs of this screen in display order. Fragments, tab items and titles are all built from
+     * these entries, so they always agree by position. The "selectedTab" extra is an index into
+     * them, so moving an entry changes what callers open.
+     */
+    private enum class CouponTab(
+        /**
+         * The type string given to TabItemView.
+         */
+        val type: String,
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Creates a new fragment on every call, because each rebuild needs its own instances.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        WAITING_OR_WON(
+            type = "MIXED",
+            titleRes = R.string.lbl_my_coupons_waiting_or_won,
+            createFragment = { TjkCouponListFragment.create(CouponStatus.MIXED) }
+        ),
+        WAITING(
+            type = "COMPLETED",
+            titleRes = R.string.lbl_my_coupons_waiting,
+            createFragment = { TjkCouponListFragment.create(CouponStatus.CREATED) }
+        ),
+        WON(
+            type = "WON",
+            titleRes = R.string.lbl_my_coupons_won,
+            createFragment = { TjkCouponListFragment.create(CouponStatus.WON) }
+        ),
+        LOST(
+            type = "LOST",
+            titleRes = R.string.lbl_my_coupons_lost,
+            createFragment = { TjkCouponListFragment.create(CouponStatus.LOST) }
+        ),
+        SAVED(
+            type = "SAVED",
+            titleRes = R.string.lbl_my_coupons_saved,
+            createFragment = { SavedCouponListFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the tab at this position, or the first tab when the position matches none.
+             */
+            fun at(position: Int): CouponTab {
+                return values().getOrElse(position) { WAITING_OR_WON }
+            }
+        }
+    }
+
     /**
      * Read from the "coupon-id" extra. When it is set, onCreate opens the detail screen for it.
      */
     var couponId : String? = null
     /**
-     * Index into the five tabs. It starts from the "selectedTab" extra and stays 0 when that extra
-     * is absent. The tab listener updates it, and setupTabs restores it after each rebuild.
-     */
-    private var selectedTab = 0
+     * The tab to show. It starts from the "selectedTab" extra and stays the first tab when that
+     * extra is absent. The tab listener updates it, setupTabs restores it after each rebuild, and
+     * the saved state carries it over to a recreated activity.
+     */
+    private var selectedTab = CouponTab.WAITING_OR_WON
     /**
      * Set before the launch, so onStart does not launch ReCaptcha a second time when it runs again
      * on return. Nothing shown resets it.
@@ -55,7 +120,7 @@
     var reCaptchaLaunched = false
     /**
      * createTabFragments clears and refills this list, so it only holds the fragments of the
-     * latest pager adapter.
+     * latest pager adapter, one for each CouponTab and in the same order.
      */
     val tabFragments = Vector<Fragment>()
     // Reloads the screen after a successful ReCaptcha login, otherwise closes it
@@ -67,12 +132,12 @@
         }
     }
     /**
-     * Stores the tab layout's current position, not the type string it receives, as the tab to
-     * restore on the next rebuild.
+     * Looks the tab up by the tab layout's current position, not by the type string it receives,
+     * and stores it as the tab to restore on the next rebuild or recreation.
      */
     private val tabSelectedListener = object : TabSelectedListener<String> {
         override fun onTabSelected(type: String) {
-            selectedTab = binding.tabLayout.selectedTabPosition
+            selectedTab = CouponTab.at(binding.tabLayout.selectedTabPosition)
         }
     }
 
@@ -86,37 +151,23 @@
     }
 
     /**
-     * This order must match createTabItems and getTabTitles index by index, because the adapter
-     * and the tab layout pair them by position. Each list has five entries.
+     * The adapter and the tab layout pair fragments, tab items and titles by position. This
+     * function, createTabItems and getTabTitles therefore all follow the order of CouponTab.
      */
     private fun createTabFragments(): Vector<Fragment> {
         tabFragments.clear()
-        tabFragments.add(TjkCouponListFragment.create(CouponStatus.MIXED))
-        tabFragments.add(TjkCouponListFragment.create(CouponStatus.CREATED))
-        tabFragments.add(TjkCouponListFragment.create(CouponStatus.WON))
-        tabFragments.add(TjkCouponListFragment.create(CouponStatus.LOST))
-        tabFragments.add(SavedCouponListFragment())
+        CouponTab.values().forEach { tab ->
+            tabFragments.add(tab.createFragment())
+        }
         return tabFragments
     }
 
     private fun createTabItems(): ArrayList<TabItemView> {
-        val tabItems: ArrayList<TabItemView> = ArrayList()
-        tabItems.add(TabItemView("MIXED"))
-        tabItems.add(TabItemView("COMPLETED"))
-        tabItems.add(TabItemView("WON"))
-        tabItems.add(TabItemView("LOST"))
-        tabItems.add(TabItemView("SAVED"))
-        return tabItems
+        return CouponTab.values().mapTo(ArrayList()) { tab -> TabItemView(tab.type) }
     }
 
     private fun getTabTitles(): ArrayList<String> {
-        val tabTitles: ArrayList<String> = ArrayList()
-        tabTitles.add(getString(R.string.lbl_my_coupons_waiting_or_won))
-        tabTitles.add(getString(R.string.lbl_my_coupons_waiting))
-        tabTitles.add(getString(R.string.lbl_my_coupons_won))
-        tabTitles.add(getString(R.string.lbl_my_coupons_lost))
-        tabTitles.add(getString(R.string.lbl_my_coupons_saved))
-        return tabTitles
+        return CouponTab.values().mapTo(ArrayList()) { tab -> getString(tab.titleRes) }
     }
 
     private fun getUserName(): String {
@@ -152,7 +203,7 @@
         binding.pager.adapter = createPagerAdapter()
         binding.tabLayout.applyTabItems(ArrayList(createTabItems()))
         binding.tabLayout.setupViewPager(binding.pager)
-        binding.tabLayout.setTabSelection(selectedTab)
+        binding.tabLayout.setTabSelection(selectedTab.ordinal)
         binding.tabLayout.setTabSelectedListener(tabSelectedListener)
         binding.toolbar.onMyAccountPress = { openMyAccount() }
     }
@@ -196,10 +247,23 @@
         bindViewModel()
         observeBalance()
         couponId = intent.getStringExtra("coupon-id")
-        selectedTab = intent.getIntExtra("selectedTab", selectedTab)
+        // After a recreation the intent still holds the original starting tab, so the saved
+        // position takes precedence over it.
+        val startingPosition = intent.getIntExtra("selectedTab", selectedTab.ordinal)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, startingPosition) ?: startingPosition
+        selectedTab = CouponTab.at(position)
         // The detail screen opens on top of this one when the intent carries a coupon id, on first
         // creation only.
         if (savedInstanceState == null) couponId?.let { showCouponDetail(it) }
+    }
+
+    /**
+     * Saves the selected tab even when the tabs were never built. It is then still the starting tab
+     * that onCreate chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onResume() {
